The equality check on Banner is hard to read and easy to get wrong. Every text field is compared with its own inline conditional that spells out the null case, negates one branch and repeats the field name four times, and this happens nineteen times in a row. A slip in one of them would be very hard to spot in review. Please make the text comparisons short and uniform, with the rule for null fields stated in one place. Which banners count as equal must not change, and the class must keep working on older Android versions.

The equality method starts with plain primitive comparisons, ending with requireWiFi and timeout, and those read well. After them come nineteen String comparisons, from mrgsId to urlScheme, each written as a full conditional expression. If this banner's field is not null, the line calls equals and negates the result; otherwise it asks whether the other banner's field is not null. Either way a true value means "different", and the method returns false.

The logic is correct, so this is about readability and the risk it carries. Each conditional mentions its field four times and flips its sense halfway through: the first branch has an exclamation mark, the second uses an inequality instead. A reader has to work through both branches to see that they mean the same thing. With icon beside iconHd, and status beside statusIcon and statusIconHd, a wrong name in one of the four positions would look almost right. Five of the nineteen also wrap their return onto a second line, so the run does not even have a regular shape.

A comment above the block already explains that every String line follows one pattern. That is a good sign that the pattern wants to be a method: the explanation exists once, but the code it describes is copied nineteen times. I want the rule to exist once as well, with the comment's content sitting next to it.

So I add a small private static method, sameText, which takes two strings and answers whether they match. When the first is not null it returns first.equals(second); when the first is null it returns whether the second is null too. Each field then becomes one line that returns false when sameText says no. The field name appears twice, once for each banner, and the negation sits in the same spot every time, so a mismatched pair stands out.

The obvious alternative is java.util.Objects.equals, which has exactly these semantics. I hold back because this class runs on Android, where java.util.Objects only arrived with API level 19. The lowest level the project supports still has to be checked, and if it is below that, the call would compile and then fail at run time on older devices the first time two banners get as far as their text fields. A two-line method avoids the question altogether. If the minimum level turns out to be high enough, replacing its body later is trivial.

Another option is to build a list of fields for each banner and compare the lists. That is shorter still, but it allocates on every comparison and puts the pairing of fields out of sight, which works against the purpose here. I also keep the order of the comparisons. It has no effect on the result, but keeping it makes it easy to check that every field that was compared is still compared.

Two examples confirm that the meaning holds. Take two banners that agree on everything else, where both have a null title. Today the condition falls to its second branch, banner.title != null is false, and the method moves on; with sameText the second string is null, the answer is true, its negation is false, and the method moves on as before. Now let this banner's title be "Sale" and the other's null. Today !"Sale".equals(null) is true and the method returns false; sameText returns "Sale".equals(null), which is false, and its negation again leads to return false.

The mirrored case, null here and "Sale" there, goes the same way: today banner.title != null is true, and afterwards second == null is false and gets negated, so both versions report a difference. An empty string stays distinct from null in both directions, because "".equals(null) is false and a null first string only matches a null second one. Nothing is trimmed or folded in case, so no new matches can appear.

The method's Javadoc describes a null-safe check, which is still true, but I point it at sameText so the reader knows where the rule lives. The comment above the block goes, since its text now belongs on the helper. Making the helper private keeps the class's public face as it is, so the service, the database code and the parser that work with Banner are unaffected. If banners are ever written out through Java serialization, a private method also stays out of the default computed version id, so that is not disturbed either.

For tests, I would pin down each String field separately: start from two fully equal banners, change one field on one side, and expect inequality; then set it to null on one side only, in both directions; then to null on both sides and expect equality. Going through all nineteen fields this way would catch both a forgotten comparison and a swapped name, which are the only real mistakes this kind of rewrite can make.

@@ -292,7 +292,7 @@
 	}
 
 	/**
-	 * Compares primitives first, then each String with a null-safe check so two null fields match.
+	 * Compares primitives first, then each String through sameText, so two null fields match.
 	 * The instanceof test also accepts subclasses of Banner.
 	 */
 	@Override
@@ -309,32 +309,25 @@
 		if (needHighlightCategory != banner.needHighlightCategory) return false;
 		if (requireWiFi != banner.requireWiFi) return false;
 		if (timeout != banner.timeout) return false;
-		// Each String line follows the same pattern: a non-null field is compared with equals, a
-		// null field matches only a null field.
-		if (mrgsId != null ? !mrgsId.equals(banner.mrgsId) : banner.mrgsId != null) return false;
-		if (bannerId != null ? !bannerId.equals(banner.bannerId) : banner.bannerId != null) return false;
-		if (bubbleId != null ? !bubbleId.equals(banner.bubbleId) : banner.bubbleId != null) return false;
-		if (bundleId != null ? !bundleId.equals(banner.bundleId) : banner.bundleId != null) return false;
-		if (description != null ? !description.equals(banner.description) : banner.description != null)
-			return false;
-		if (externId != null ? !externId.equals(banner.externId) : banner.externId != null) return false;
-		if (icon != null ? !icon.equals(banner.icon) : banner.icon != null) return false;
-		if (iconHd != null ? !iconHd.equals(banner.iconHd) : banner.iconHd != null) return false;
-		if (labelType != null ? !labelType.equals(banner.labelType) : banner.labelType != null)
-			return false;
-		if (statisticOnClick != null ? !statisticOnClick.equals(banner.statisticOnClick) : banner.statisticOnClick != null)
-			return false;
-		if (statisticOnPlaybackStarted != null ? !statisticOnPlaybackStarted.equals(banner.statisticOnPlaybackStarted) : banner.statisticOnPlaybackStarted != null) return false;
-		if (status != null ? !status.equals(banner.status) : banner.status != null) return false;
-		if (statusIcon != null ? !statusIcon.equals(banner.statusIcon) : banner.statusIcon != null) return false;
-		if (statusIconHd != null ? !statusIconHd.equals(banner.statusIconHd) : banner.statusIconHd != null) return false;
-		if (statusTip != null ? !statusTip.equals(banner.statusTip) : banner.statusTip != null)
-			return false;
-		if (title != null ? !title.equals(banner.title) : banner.title != null) return false;
-		if (trackingLink != null ? !trackingLink.equals(banner.trackingLink) : banner.trackingLink != null) return false;
-		if (type != null ? !type.equals(banner.type) : banner.type != null) return false;
-		if (urlScheme != null ? !urlScheme.equals(banner.urlScheme) : banner.urlScheme != null)
-			return false;
+		if (!sameText(mrgsId, banner.mrgsId)) return false;
+		if (!sameText(bannerId, banner.bannerId)) return false;
+		if (!sameText(bubbleId, banner.bubbleId)) return false;
+		if (!sameText(bundleId, banner.bundleId)) return false;
+		if (!sameText(description, banner.description)) return false;
+		if (!sameText(externId, banner.externId)) return false;
+		if (!sameText(icon, banner.icon)) return false;
+		if (!sameText(iconHd, banner.iconHd)) return false;
+		if (!sameText(labelType, banner.labelType)) return false;
+		if (!sameText(statisticOnClick, banner.statisticOnClick)) return false;
+		if (!sameText(statisticOnPlaybackStarted, banner.statisticOnPlaybackStarted)) return false;
+		if (!sameText(status, banner.status)) return false;
+		if (!sameText(statusIcon, banner.statusIcon)) return false;
+		if (!sameText(statusIconHd, banner.statusIconHd)) return false;
+		if (!sameText(statusTip, banner.statusTip)) return false;
+		if (!sameText(title, banner.title)) return false;
+		if (!sameText(trackingLink, banner.trackingLink)) return false;
+		if (!sameText(type, banner.type)) return false;
+		if (!sameText(urlScheme, banner.urlScheme)) return false;
 
 		return true;
 	}
@@ -407,4 +400,12 @@
                 ", statisticOnClick='" + statisticOnClick + "'" +
 				"}";
 	}
+
+	/**
+	 * A non-null string is compared with equals, a null string matches only null. Written out here
+	 * because java.util.Objects is missing on Android before API level 19.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
 }
